There is no way to carry the look of one annotation over to another. To make a circle match an existing line, a caller has to read and set line width, line style, colour and point style one by one, and remember which of them are safe to set. Text attributes have no combined setter at all, and there is no way to put them back to the global settings. We want a format-painter style operation on every annotation. It should transfer line and colour styling, plus point style where the source has one. Text attributes should be transferred or reset as a separate step.

Every annotation shape implements IAmObj, and the interface already describes the full set of visual attributes. Line style and width, colour, point style and the three text attributes (font family, font weight, text size ratio) all have getters and setters. What it lacks is any operation that treats those attributes as one "style". The only grouping today is setLine, which sets width and then style. Anything like "make this annotation look like that one" has to be written out by hand at each call site.

Doing that by hand is easy to get wrong because of how the defaults are built. getPointStyle returns null by default and setPointStyle discards its argument, so only shapes that override both keep a point style. Point does keep one, and its toJson writes getPointStyle().name(). A naive copier would copy a line's style onto a point and call setPointStyle(null). The point would then hold a null style, and the next save would fail on that name() call. So the copy must only transfer a point style when the source actually has one.

I want a small predicate for that, hasPointStyle, defined as getPointStyle() != null. The default getter returns null, so any shape that keeps the defaults reports false without overriding anything. Point reports true as long as it holds a style. The predicate needs no cooperation from the implementations.

The line and colour part of the copy goes through setLine rather than calling setLineWidth and setLineStyle directly. setLine's comment promises width before style, and some shapes probably rebuild their dash pattern from the width when the style is set. Routing through setLine keeps that order in one place, so I extend its comment to say the copy relies on it. Colour is copied as reported. Line style, width and colour are passed through exactly as the source reports them, with no interpretation.

Text is the awkward part. The default text getters do not return "nothing". They return the global settings from AmGlobal, and the default setters discard. A line therefore reports the global font family, weight and ratio even though it draws no text. If one copy method also copied text, painting a line's style onto a text annotation with a custom bold font would silently reset that font to the global one. That is surprising enough that I keep text separate. copyStyleFrom handles line, colour and point style. copyTextStyleFrom handles the three text attributes. The interface comment documents that a source without its own text attributes yields the global settings.

An alternative would be a hasTextStyle predicate like hasPointStyle, but there is no sentinel to test. The defaults return real values, not null, so a default predicate would have to return a constant. Text would then report false unless it were changed too, and I am only touching this interface. Two explicit methods avoid guessing.

For text I also add a combined setter, setTextStyle(family, weight, ratio), in the text section next to the individual setters. It applies family, then weight, then ratio, and skips a null family or weight. The global font settings could plausibly be unset, and passing null into a font setter is more likely to break rendering than to mean "clear". The ratio is a primitive double, so it is always applied. Next to it goes resetTextStyle, which feeds the three AmGlobal getters into setTextStyle. AmGlobal.getInstance().getAmFontFamily() and its siblings are already called this way by the default getters. For shapes with the default setters every call discards, so the reset is a harmless no-op there, matching the existing comment that such shapes keep returning the global setting.

Both copy methods return immediately when other is null or is this. Copying from itself would be a round trip of getters into setters. That is usually harmless, but it is wasted work and would pointlessly re-run setLine's style rebuild. Null is part of the operation's contract: "copy from nothing" means leave the target alone.

Take an example. The source is a line whose getLineWidth is 3.0, whose getColor is Color.RED, and which does not override getPointStyle. The target is a point. Today the caller writes setLineWidth(3.0), setLineStyle(src.getLineStyle()) and setColor(Color.RED). If the caller also forwards the point style, the point ends up with null. With the new method, target.copyStyleFrom(src) sets width 3.0 and then the source's line style through setLine, and sets Color.RED. hasPointStyle() on the line returns false, so the point keeps its own point style and its JSON stays writable.

A second example covers text. The source is a text annotation reporting FontWeight.BOLD and a ratio of 1.5. target.copyTextStyleFrom(src) on another text annotation gives it BOLD and 1.5 along with the source's family. If the source were a line instead, the target would receive whatever AmGlobal currently holds, which the comment states. Calling resetTextStyle on a text annotation afterwards returns it to those global values as well.

Nothing existing changes shape. All additions are default methods, so the existing shape classes compile untouched and every current getter and setter returns what it did. setLine keeps its body, and the JSON keys written by the shapes are unaffected. Tests should pin down four things. First, copyStyleFrom from a line onto a point preserves the point's style, while between two points it transfers the style. Second, width is set before style, checkable with a recording stub implementation. Third, copyTextStyleFrom with a null-reporting family leaves the target's family unchanged. Fourth, null and self sources are no-ops.

@@ -13,6 +13,10 @@
 /**
  * AnnMea's selection methods follow each select or deselect with updateSelection, and its move
  * follows move with resetSourceCoordinates.
+ * <p>
+ * Style transfer: {@link #copyStyleFrom(IAmObj)} copies line, colour and point style from another
+ * annotation, and {@link #copyTextStyleFrom(IAmObj)} copies the text attributes. Both leave
+ * geometry, name, source and selection untouched.
  */
 public interface IAmObj {
 	public void move(double dx, double dy);
@@ -57,7 +61,8 @@
 	
 
 	/**
-	 * Width is set before style.
+	 * Width is set before style. copyStyleFrom goes through this method so it keeps the same
+	 * order.
 	 */
 	default public void setLine(AM_LINE_STYLE is, double lw) {
 		this.setLineWidth(lw);
@@ -73,6 +78,12 @@
 	 * The default discards the style, so getPointStyle stays null unless both are overridden.
 	 */
 	default void setPointStyle(AmGlobal.AM_POINT_STYLE style) {}
+	
+	/**
+	 * Whether this annotation keeps a point style. False for the default implementation, whose
+	 * getter always returns null.
+	 */
+	default boolean hasPointStyle() { return getPointStyle() != null; }
 	
 	// Text 관련 속성 (텍스트를 가진 어노테이션에서 오버라이드)
 	/** 텍스트 폰트 패밀리. 기본값은 글로벌 설정 */
@@ -91,6 +102,26 @@
 	default double getTextSizeRatio() { return AmGlobal.getInstance().getAmTextSizeRatio(); }
 	default void setTextSizeRatio(double ratio) {}
 	
+	/**
+	 * Sets all three text attributes at once: family, then weight, then size ratio. A null family
+	 * or weight leaves that attribute as it is.
+	 */
+	default void setTextStyle(String fontFamily, FontWeight fontWeight, double ratio) {
+		if (fontFamily != null) this.setFontFamily(fontFamily);
+		if (fontWeight != null) this.setFontWeight(fontWeight);
+		this.setTextSizeRatio(ratio);
+	}
+	
+	/**
+	 * Returns the text attributes to the current global settings. Does nothing for annotations
+	 * that keep the default setters.
+	 */
+	default void resetTextStyle() {
+		this.setTextStyle(AmGlobal.getInstance().getAmFontFamily(),
+				AmGlobal.getInstance().getAmFontWeight(),
+				AmGlobal.getInstance().getAmTextSizeRatio());
+	}
+	
 	/** @deprecated 하위 호환성을 위해 유지. {@link #getSource()} 사용 권장 */
 	@Deprecated
 	public Boolean fromIView();
@@ -105,6 +136,29 @@
 	
 	default void updateMeasureVisibility(boolean visible) { /* no-op */ }
 	
+	/**
+	 * Copies line style, line width and colour from other, and its point style when other has
+	 * one. Width is applied before style, as in setLine. Does nothing when other is null or this.
+	 */
+	default void copyStyleFrom(IAmObj other) {
+		if (other == null || other == this) return;
+		this.setLine(other.getLineStyle(), other.getLineWidth());
+		this.setColor(other.getColor());
+		if (other.hasPointStyle()) {
+			this.setPointStyle(other.getPointStyle());
+		}
+	}
+	
+	/**
+	 * Copies font family, font weight and text size ratio from other. An annotation without its
+	 * own text attributes reports the global settings, so copying from it applies those. Does
+	 * nothing when other is null or this.
+	 */
+	default void copyTextStyleFrom(IAmObj other) {
+		if (other == null || other == this) return;
+		this.setTextStyle(other.getFontFamily(), other.getFontWeight(), other.getTextSizeRatio());
+	}
+	
 	public JsonObject toJson();
 	public boolean fromJson(JsonObject jsoObj);
 
